When a device ID upload finishes while no listener is set, its outcome is silently lost: neither success nor failure ever reaches a screen that attaches afterwards. A screen that detaches while it is away therefore cannot learn how its upload ended. Keep the latest such outcome and give it, once, to the next listener as it attaches. Starting another upload should discard an outcome still waiting. A screen should also be able to detach itself without disconnecting another screen that has attached since. With a listener attached throughout, results must arrive exactly as they do now.

The controller is a static shared instance with a single `deviceIDListener` field. Each path that ends an upload checks that field and, if it is null, does nothing. That holds for a "valid" reply, for a reply with another code, for a parse or read error, for a missing body and for a network failure. The server has answered or the request has failed, and the outcome disappears without anything to show for it.

This matters because the instance outlives any screen. A screen that stays set as the listener is kept reachable by the static instance, so a careful screen wants to let go when it leaves. Today the only way is `setDeviceIDListener(null)`, and the price is that a reply landing in the gap is gone. `SplashScreen_Activity` implements the listener, passes itself in and starts the upload, so it is the natural place for this gap to matter.

The cause is that the null check answers two questions at once: whether anyone can be told now, and whether the outcome is worth keeping. I want to separate them. If a listener is set, it is called directly as before. If none is set, the outcome goes into a `heldResult` field, and `setDeviceIDListener` hands it over when a non-null listener arrives.

Take an upload that gets `{"error_code":"valid"}` while the listener is null. Under the present lines the comparison succeeds, the inner check fails and nothing happens; attaching a listener a second later only assigns the field. Under the new lines `reportSuccess` stores the object, and attaching then calls `onDeviceIdSuccessResponse` with that same object. With a listener already set, both versions call it directly with the parsed object.

For a failure, take `{"error_code":"used","message":"Already registered"}`. With no listener, today's code never even reads the message. The new code reads it and holds "Already registered" for the next listener. If the "message" key is absent, `getString` throws a `JSONException`, which the existing catch turns into the `server_Response` string. That is already what an attached listener gets, so a held outcome matches what would have been delivered live.

A held failure cannot be recognised by a non-null message, because `getLocalizedMessage()` may return null for a throwable without one. I therefore keep a small `HeldResult` with both values and treat a non-null JSON object as the sign of success. A success always carries the object parsed from the reply, so that test is safe, and a failure with a null message still reaches the listener as a failure with null, just as it does live.

Only one outcome is worth keeping. The class reports to one listener and neither callback says which upload it belongs to, so a queue would deliver several answers a screen could not tell apart. If two uploads finish with nobody attached, the later arrival replaces the earlier one. Starting a new upload also clears whatever is waiting, since a screen attaching after that is interested in the new request and would be misled by the old answer. An earlier request still in flight can finish after that point and be held in turn; the present callbacks have the same ambiguity, and I leave it alone.

The handover happens inside `setDeviceIDListener`, not posted for later. Posting would open another gap in which the listener could be detached again, and the outcome would need holding a second time. The cost is that a screen can be called back during its own attach call, so it should attach once it is ready to react; the comment on the method has to say so. I clear the field before calling out, so a listener that re-attaches itself from inside the callback does not receive the same outcome twice.

Detaching needs its own care. When one screen opens another, the new one can attach before the old one is torn down, and a plain null from the old one would then disconnect the new one. `removeDeviceIDListener` clears the field only when the argument is the listener currently set. I keep `setDeviceIDListener(null)` working as an unconditional detach, since it is accepted today. It neither delivers nor discards anything held, because an outcome should survive a period in which nobody is listening.

Existing callers keep compiling: the signatures of the setter and of `UploadDeviceId` do not move, and the interface gains no method that `SplashScreen_Activity` would have to implement. While a listener is set nothing can be held, because attaching empties the field and the report methods call the listener directly. One internal difference is that the `server_Response` string is now looked up even when nobody is attached, so the stored context is needed in that case too. Anyone who obtains the controller through `getDeviceID_Instance` should already have it set.

I add no locking. The field is read in callbacks and written by screens without any synchronisation today, and Retrofit on Android normally delivers callbacks on the main thread, where screens would attach as well. That still has to be checked against how the Retrofit instance is configured, but `heldResult` relies on the same assumption as the listener field beside it, so it brings no new kind of risk.

A test should finish an upload with no listener, attach one and expect exactly one callback of the right kind, then attach again and expect none. It should repeat that for a failure whose message is null. It should check that starting a second upload drops the waiting outcome, that removing a listener which is no longer current leaves the current one in place, and that a listener attached throughout gets its call directly, with nothing left over for the next one.

@@ -5,7 +5,8 @@
  * resource reported for no-body and parse-error failures. The request is logged and sent
  * asynchronously. A reply with error_code "valid" in any case delivers the full JSON object, other
  * codes deliver the server's message, and network failures deliver the throwable's localized
- * message.
+ * message. A result that arrives while no listener is set is held and handed to the next listener
+ * that attaches, unless another upload starts first.
  */
 package com.jalvedex.app.Controllers;
 
@@ -36,6 +37,10 @@
 
     private deviceIDListener deviceIDListener;
     /**
+     * Latest result that arrived while no listener was set, or null when nothing is waiting.
+     */
+    private HeldResult heldResult;
+    /**
      * This field is static and shared across the class. It holds the application context rather
      * than the caller's, so storing it does not keep an activity alive.
      */
@@ -62,11 +67,56 @@
         return deviceID_controller;
     }
 
+    /**
+     * Attaches the listener. A held result is handed over inside this call, so attach only once the
+     * listener is ready to react. Passing null detaches whichever listener is set and leaves a held
+     * result waiting.
+     */
     public void setDeviceIDListener(DeviceID_Controller.deviceIDListener listener) {
         this.deviceIDListener = listener;
+        if (listener == null || heldResult == null) {
+            return;
+        }
+        // Cleared before the callback runs, so the same result is never handed over twice.
+        HeldResult result = heldResult;
+        heldResult = null;
+        if (result.jsonObject != null) {
+            listener.onDeviceIdSuccessResponse(result.jsonObject);
+        } else {
+            listener.onDeviceIdFailureResponse(result.message);
+        }
+    }
+
+    /**
+     * Detaches the given listener only if it is the one currently set, so a screen that is going
+     * away does not disconnect the screen that replaced it.
+     */
+    public void removeDeviceIDListener(DeviceID_Controller.deviceIDListener listener) {
+        if (this.deviceIDListener == listener) {
+            this.deviceIDListener = null;
+        }
+    }
+
+    private void reportSuccess(JSONObject jsonObject) {
+        if (deviceIDListener != null) {
+            deviceIDListener.onDeviceIdSuccessResponse(jsonObject);
+        } else {
+            heldResult = new HeldResult(jsonObject, null);
+        }
+    }
+
+    private void reportFailure(String message) {
+        if (deviceIDListener != null) {
+            deviceIDListener.onDeviceIdFailureResponse(message);
+        } else {
+            heldResult = new HeldResult(null, message);
+        }
     }
 
     public void UploadDeviceId(Map<String, String> params) {
+
+        // A result still waiting belongs to an earlier upload.
+        heldResult = null;
 
         JsonPlaceHolder apiHolder = RetrofitInstance.getApiInstance().create(JsonPlaceHolder.class);
         Call<ResponseBody> call = apiHolder.sendDeviceID(params);
@@ -83,39 +133,42 @@
                         JSONObject jsonObject = new JSONObject(json_text);
                         String error_code = jsonObject.getString("error_code");
                         if (error_code.equalsIgnoreCase("valid")) {
-                            if (deviceIDListener != null) {
-                                deviceIDListener.onDeviceIdSuccessResponse(jsonObject);
-                            }
+                            reportSuccess(jsonObject);
                         } else {
-                            if (deviceIDListener != null) {
-                                deviceIDListener.onDeviceIdFailureResponse(jsonObject.getString("message"));
-                            }
+                            reportFailure(jsonObject.getString("message"));
                         }
 
                     } catch (JSONException | IOException e) {
                         // Parse and read errors are printed and reported as a failure.
                         e.printStackTrace();
-                        if (deviceIDListener != null) {
-                            // Parse failures and a missing body both report the same resource
-                            // string, not the exception text.
-                            deviceIDListener.onDeviceIdFailureResponse(context.getString(R.string.server_Response));
-                        }
+                        // Parse failures and a missing body both report the same resource
+                        // string, not the exception text.
+                        reportFailure(context.getString(R.string.server_Response));
                     }
                 } else {
-                    if (deviceIDListener != null) {
-                        deviceIDListener.onDeviceIdFailureResponse(context.getString(R.string.server_Response));
-                    }
+                    reportFailure(context.getString(R.string.server_Response));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
-                if (deviceIDListener != null) {
-                    deviceIDListener.onDeviceIdFailureResponse(t.getLocalizedMessage());
-                }
+                reportFailure(t.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * A success carries the JSON object. A failure has none, and its message may be null.
+     */
+    private static class HeldResult {
+        final JSONObject jsonObject;
+        final String message;
+
+        HeldResult(JSONObject jsonObject, String message) {
+            this.jsonObject = jsonObject;
+            this.message = message;
+        }
     }
 
     public interface deviceIDListener {
